The offline interceptor is hard to follow. Its connectivity check sits inline in the intercept method behind a mutable flag. It keeps a pointless alias of the chain and calls getClass() on values for no reason. It also spells out the set-or-remove handling of the Cache-Control header by hand, including a branch that never runs for the forced-cache directive. I want the method reduced to its real decision: with a connection the request passes through, and without one it is forced to the cache and the response is marked usable while stale. Behaviour must stay exactly as it is today.

Right now intercept does three jobs in one body. First it works out connectivity through a `boolean connected` that is assigned in three places. A null ConnectivityManager, a null active NetworkInfo, or an unconnected network all leave it false. Then it reads the request from `chainImpl`, a local that is just a copy of `chain`. Finally, in the offline branch, it calls `request.getClass()` and later `response.getClass()`. Neither result is used, so they are pure noise. It builds a `Request.Builder` by hand, turns `CacheControl.FORCE_CACHE` into a string, and either removes the Cache-Control header when that string is empty or sets it otherwise. Afterwards it builds the response through a named `Response.Builder` in four separate statements.

The set-or-remove logic is exactly what `Request.Builder.cacheControl(CacheControl)` already does in OkHttp. That builder method converts the directive to its string and removes the header when the string is empty, or sets it otherwise. The empty branch here is dead anyway, as the existing comment says, because FORCE_CACHE never renders as empty. Calling `cacheControl(CacheControl.FORCE_CACHE)` on the request builder keeps identical behaviour and removes seven lines of hand-rolled header handling. I keep the FORCE_CACHE comment, and it stays true: the builder still sets the header rather than removing it.

The connectivity test is its own concern, so I move it into a private `isConnected()` method next to the constructor. It returns false early when the ConnectivityManager is null, and otherwise returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That is the same truth table as the flag. The comment that contrasts this check with NetInterceptor asking isAvailable moves along with it as the method's doc comment, so the distinction is still recorded where the decision is made. I keep the `"connectivity"` string lookup exactly as it is rather than switching to a constant, because that would be an unrelated change.

I did consider turning the method around: return `chain.proceed(request)` early when connected, then handle the offline path unindented. I prefer to keep the `if (!isConnected())` block with the pass-through at the bottom. The structure already reads naturally that way, and the two explanatory comments stay at their current indentation unchanged. The response side becomes one chained expression: `newBuilder()`, `header(...)`, `removeHeader("Pragma")`, `build()`, in the same order as now, so the headers end up the same. The `chainImpl` alias disappears and `chain` is used directly. The `Request` import is still needed. `Request.Builder` and `Response.Builder` are no longer named, but they were reached through the already imported outer types, so no import changes.

One ordering detail is different. The request is now read from the chain before the connectivity check instead of after it. `Chain.request()` only returns the request being processed and has no side effects, so this makes no difference. The public `context` field and the constructor signature stay exactly as they are. The builder setup that passes `NoNetInterceptor(context)` to addInterceptor keeps compiling and behaving the same.

Two examples show the behaviour is unchanged. With an active, connected network, the old code sets `connected` to true, skips the block and returns `chainImpl.proceed(request)` on the untouched request. The new code sees `isConnected()` return true and returns `chain.proceed(request)` on the same request. With no active network, say `getActiveNetworkInfo()` returning null, both versions send the request with the FORCE_CACHE directive as its Cache-Control header. Suppose the cached response carried `Pragma: no-cache` and some other Cache-Control. Both versions then return it with Cache-Control replaced by "public, only-if-cached, max-stale=2592000" and the Pragma header gone.

A test should pin down three cases. A null ConnectivityManager and a null active network must both take the offline path. A network that is present but not connected must also be offline, which is the isConnected-versus-isAvailable distinction. On the offline path, the outgoing request's Cache-Control must equal the FORCE_CACHE string, and the returned response must carry the 30-day max-stale header and no Pragma. When connected, the request must pass through byte for byte.

@@ -22,43 +22,32 @@
         this.context = context;
     }
 
+    /**
+     * A missing ConnectivityManager or active network counts as offline; unlike
+     * NetInterceptor, which asks isAvailable, this requires isConnected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Chain chain) throws IOException {
-        boolean connected;
-        Chain chainImpl = chain;
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
-        // A missing ConnectivityManager or active network counts as offline; unlike
-        // NetInterceptor, which asks isAvailable, this requires isConnected.
-        if (connectivityManager == null) {
-            connected = false;
-        } else {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            connected = false;
-            if (activeNetworkInfo != null) {
-                connected = activeNetworkInfo.isConnected();
-            }
-        }
-        Request request = chainImpl.request();
-        if (!connected) {
-            request.getClass();
-            Request.Builder requestBuilder = request.newBuilder();
+        Request request = chain.request();
+        if (!isConnected()) {
             // FORCE_CACHE asks OkHttp to answer from the cache only, at any staleness; its
             // directive string is not empty, so the header is set rather than removed.
-            String cacheControl = CacheControl.FORCE_CACHE.toString();
-            if (cacheControl.isEmpty()) {
-                requestBuilder.removeHeader("Cache-Control");
-            } else {
-                requestBuilder.header("Cache-Control", cacheControl);
-            }
-            Response response = chainImpl.proceed(requestBuilder.build());
-            response.getClass();
-            Response.Builder responseBuilder = response.newBuilder();
+            Response response = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build());
             // max-stale=2592000 seconds is 30 days (2592000 / 86400).
-            responseBuilder.header("Cache-Control", "public, only-if-cached, max-stale=2592000");
-            responseBuilder.removeHeader("Pragma");
-            return responseBuilder.build();
+            return response.newBuilder()
+                    .header("Cache-Control", "public, only-if-cached, max-stale=2592000")
+                    .removeHeader("Pragma")
+                    .build();
         }
-        return chainImpl.proceed(request);
-
+        return chain.proceed(request);
     }
 }
